The unresponsive server alert flips on a single poll. When the number of over-time requests hovers around the configured thread count, it goes active, recovers and goes active again, with a snapshot, notifications and CFC calls each time. Administrators need to be able to steady it through three optional alert settings: `activationchecks` (consecutive hung polls before it fires), `recoverychecks` (consecutive clear polls before it recovers) and `recoverythreadmargin` (how far below the thread count a poll must fall to count as clear). Unusable values should be corrected and logged. With the settings absent, the alert must behave as it does today. Disabling the alert must still take effect without any waiting.

The alert decides everything from one comparison made on one poll. `isHung` counts the requests that have run longer than `busyTimeThreshold` and answers true when that count is at least `hungThreadCountThreshold`. The task acts on that answer at once: a hung poll while enabled starts the full response, and the first poll that is not hung while the alert is active runs `setRecovered`, `invokeCFC` and `sendRecoveredNotification`.

That gives the alert a single boundary for both directions and no memory. A loaded server does not respect such a boundary: requests cross the busy time and finish continually, so the count can easily sit at the threshold on one poll and one below it on the next. Each crossing is then treated as a complete incident and a complete recovery, which is noise for whoever reads the mail and repeated work for the CFC and the snapshot.

Take the default count of 8 and counts of 8, 7, 8, 7 over four polls. Under the present lines the alert becomes active, recovers, becomes active and recovers again: two incidents for what is really one condition. With `recoverythreadmargin` at 3, a clear poll needs a count below 5. The first 8 activates the alert, the 7s leave it active, the second 8 repeats the response of an already active alert, and recovery comes only when the count is 4 or lower.

The opposite nuisance is a brief spike. With counts of 3, 9, 2 the present code fires on the 9 and recovers on the 2. With `activationchecks` at 2, the 9 is the first of two required hung polls, so nothing fires, and the 2 clears the streak. If the counts are 3, 9, 9 instead, the second 9 confirms the hang and the response runs then.

I considered getting the same effect from the existing thresholds. Raising the busy time lengthens what counts as a stuck request and also stretches the polling interval, since that is half the threshold. Raising the thread count only moves the boundary the count flaps around. Neither separates the level at which the alert fires from the level at which it lets go, so the smoothing needs its own settings.

I express the recovery level as a margin below the thread count rather than as an absolute number. An absolute default would have to follow whatever thread count the administrator picks, and a fixed value in `defaultValues` cannot do that. A margin of 0 means "below the hung threshold", which is exactly today's rule, whatever the threshold is. The two streak lengths default to 1, so the first hung poll fires and the first clear poll recovers, as now.

The public `isHung` keeps its meaning: it reports what the current scan says, not whether the alert has confirmed it. The task needs more than a boolean, though, because it has to compare the count with the recovery level. Reading the shared `currentHungThreadCount` after calling `isHung` would work only if nobody else calls that public method in between, since it resets the field. I would rather have the scan return its total, let both `isHung` and the task compare that value, and drop the field. The activation log line then prints the very count the decision used.

The status flag stays with the scan. It is set to 1 when the alert is enabled, not active, and the count is at least 80% of the threshold. A hung poll that still awaits confirmation satisfies that, so the near-threshold indication shows during the wait without any extra code, which is a sensible thing for a monitor to display.

Between the recovery level and the hung threshold the alert stays active but the task does not repeat the response. The server is not hung by the administrator's own definition, so taking another snapshot or killing more threads there would be hard to defend. A poll in that band also resets the clear streak, because the recovery setting asks for consecutive clear polls. Whether requests go on being rejected during the hold depends on how the base class treats an active alert; it probably keeps rejecting until `setRecovered`, and that still has to be checked.

Disabling needs care. Today a disabled alert that is still active is invalidated on a hung poll and recovered on any other. Someone who switches the alert off should not wait for streaks to run out, so the recovery check passes immediately when the alert is not enabled, and the invalidation path has no confirmation at all. That path also clears the hung streak, so enabling the alert again starts from a fresh count rather than inheriting polls from before.

Bad values must not wedge the alert. A streak length of 0 or less becomes 1 and a negative margin becomes 0. A margin equal to or greater than the thread count would demand a count below zero and the alert could never recover, so it comes down to one less than the thread count: with a count of 8 and a margin of 20, the margin becomes 7 and a poll with no over-time requests is clear. Each correction is logged at info level. I do not disable the alert for these, because a usable meaning is always close at hand.

Settings saved before this exists will not contain the new keys. The two existing keys are translated unconditionally, but I only translate the new ones when they are present, since I do not want to depend on how `Settings.translateDouble` treats a missing entry. The reads go through `Settings.toIntValue` with a default, as `hungthreadcount` does. The keys also have to join the allowed set, and `defaultValues` carries them as Doubles like its neighbours. `AlertManager` creates the alert with the no-argument constructor, which is untouched, and the constants that `JVMMemoryAlert` and `SlowServerAlert` take their kill threshold from keep their values.

Loading settings clears both streaks, because polls judged against old thresholds, or spaced at an old interval, are not evidence under the new ones. None of the new values changes the polling interval, so none of them needs to influence what `loadAlert` reports; the task picks them up from the fields on its next run. The counters are plain fields like the thresholds beside them. A load that coincides with a poll could leave a streak off by a poll, which only shifts a confirmation slightly and does not justify a lock.

The tests should feed sequences of counts. With no new settings, 8 must activate and 7 must recover on the very next poll. With a margin of 3 and two recovery checks, an active alert seeing 4, 6, 4, 4 must recover only on the last one, since the 6 breaks the streak. An active alert that is disabled must be recovered on a 6 at once and invalidated on an 8. Two activation checks must hold back the first hung poll completely, including the snapshot, and the out-of-range values must load as 1, 1 and a margin that still permits recovery.

@@ -1,9 +1,11 @@
 /*
  * Raises the unresponsive-server alert when enough in-flight requests have each run longer than a
  * busy-time threshold. loadAlert reads both thresholds and derives the polling interval. The inner
- * task calls isHung on each poll and moves the alert between active, invalidated and recovered,
- * and getMessageParameters supplies each state's message values. isHung and the task share
- * currentHungThreadCount, which isHung recounts on every call and the task logs.
+ * task counts the over-time requests on each poll and moves the alert between active, invalidated
+ * and recovered, and getMessageParameters supplies each state's message values. To keep a count
+ * that hovers around the threshold from flapping the alert, activation and recovery can each
+ * require several consecutive polls, and recovery can require the count to fall a margin below the
+ * threshold. isHung and the task share countHungThreads, which rescans the requests on every call.
  */
 package coldfusion.monitor.alert;
 
@@ -25,15 +27,38 @@
 	private int hungThreadCountThreshold; // number of threads to be hung
 	private long busyTimeThreshold; // time for which threads are busy, in
 									// milliseconds
-	private int currentHungThreadCount;
+	/**
+	 * Consecutive hung polls needed before the alert becomes active.
+	 */
+	private int activationChecks;
+	/**
+	 * Consecutive clear polls needed before an active alert recovers.
+	 */
+	private int recoveryChecks;
+	/**
+	 * How far below the hung thread count a poll must fall to count as clear.
+	 */
+	private int recoveryThreadMargin;
 	public final static int DEFAULT_HUNGSERVER_BUSYTIMETHRESHOLD = 60 * 1000;
 	public final static int DEFAULT_HUNGSERVER_HUNGTHREADCOUNT = 8;
+	// These defaults activate on the first hung poll and recover on the first poll that is not hung.
+	public final static int DEFAULT_HUNGSERVER_ACTIVATIONCHECKS = 1;
+	public final static int DEFAULT_HUNGSERVER_RECOVERYCHECKS = 1;
+	public final static int DEFAULT_HUNGSERVER_RECOVERYTHREADMARGIN = 0;
 																	
 	private HungServerAlertTask task = new HungServerAlertTask();
 	/**
 	 * Polling period in milliseconds, half the busy-time threshold; zero until the first load.
 	 */
 	private long taskInterval;
+	/**
+	 * Hung polls seen in a row while the alert waits to become active.
+	 */
+	private int consecutiveHungChecks;
+	/**
+	 * Clear polls seen in a row while the alert waits to recover.
+	 */
+	private int consecutiveClearChecks;
 
 	@Override
 	public String getAlertName()
@@ -49,6 +74,9 @@
 	{
 		allowedConfigKeys.add("busytimethreshold");
 		allowedConfigKeys.add("hungthreadcount");
+		allowedConfigKeys.add("activationchecks");
+		allowedConfigKeys.add("recoverychecks");
+		allowedConfigKeys.add("recoverythreadmargin");
 		allowedConfigKeys.addAll(baseAllowedConfigKeys);
 	}
 
@@ -63,6 +91,29 @@
 	{
 		Settings.translateDouble(settings, "busytimethreshold");
 		Settings.translateDouble(settings, "hungthreadcount");
+		translateOptionalDouble(settings, "activationchecks");
+		translateOptionalDouble(settings, "recoverychecks");
+		translateOptionalDouble(settings, "recoverythreadmargin");
+	}
+
+	/**
+	 * Translates a setting that configurations saved earlier may not contain.
+	 */
+	private void translateOptionalDouble(Map settings, String key)
+	{
+		if (settings.containsKey(key))
+			Settings.translateDouble(settings, key);
+	}
+
+	/**
+	 * Returns the value, or the minimum when the value is below it.
+	 */
+	private int limitToMinimum(String key, int value, int minimum)
+	{
+		if (value >= minimum)
+			return value;
+		logger.info("Unresponsive server alert: " + key.toUpperCase() + " must be at least " + minimum + ". Using " + minimum + ".");
+		return minimum;
 	}
 
 	@Override
@@ -71,6 +122,23 @@
 		boolean taskConfigChanged = false;
 		this.hungThreadCountThreshold = Settings.toIntValue(settings, "hungthreadcount", DEFAULT_HUNGSERVER_HUNGTHREADCOUNT);
 		this.busyTimeThreshold = Settings.toLongValue(settings, "busytimethreshold", DEFAULT_HUNGSERVER_BUSYTIMETHRESHOLD);
+		this.activationChecks = limitToMinimum("activationchecks",
+				Settings.toIntValue(settings, "activationchecks", DEFAULT_HUNGSERVER_ACTIVATIONCHECKS), 1);
+		this.recoveryChecks = limitToMinimum("recoverychecks",
+				Settings.toIntValue(settings, "recoverychecks", DEFAULT_HUNGSERVER_RECOVERYCHECKS), 1);
+		this.recoveryThreadMargin = limitToMinimum("recoverythreadmargin",
+				Settings.toIntValue(settings, "recoverythreadmargin", DEFAULT_HUNGSERVER_RECOVERYTHREADMARGIN), 0);
+		// A margin as large as the thread count would need fewer than zero busy requests to
+		// recover, so the largest usable margin is one less than the thread count.
+		if (this.hungThreadCountThreshold > 0 && this.recoveryThreadMargin >= this.hungThreadCountThreshold)
+		{
+			this.recoveryThreadMargin = this.hungThreadCountThreshold - 1;
+			logger.info("Unresponsive server alert: RECOVERYTHREADMARGIN must be less than HUNGTHREADCOUNT. Using "
+					+ this.recoveryThreadMargin + ".");
+		}
+		// Polls judged by the previous settings do not count towards the new ones.
+		consecutiveHungChecks = 0;
+		consecutiveClearChecks = 0;
 
 		// With the 60000 ms default the task runs every 30000 ms. A 1 ms threshold halves to 0,
 		// which is raised to 1.
@@ -142,9 +210,16 @@
 	 */
 	public boolean isHung()
 	{
-		boolean hung = false;
-		// Reset before counting so the field holds only this scan's total, which the task logs.
-		currentHungThreadCount = 0;
+		// With the default of 8, eight or more requests older than 60000 ms make the server hung.
+		return countHungThreads() >= hungThreadCountThreshold;
+	}
+
+	/**
+	 * Counts the requests running longer than the busy-time threshold and updates the status flag
+	 */
+	private int countHungThreads()
+	{
+		int hungThreads = 0;
 		long currentTime = System.currentTimeMillis();
 		ThreadDictionary.FusionContextExtraInfo info[] = ThreadDictionary.getInstance().getCurrentValues();
 		for (int i = 0; i < info.length; i++)
@@ -152,23 +227,46 @@
 			// Each request's elapsed time is measured against the single current time taken above.
 			long startedAt = info[i].getMonitorData().getRequestStartTime();
 			if ((currentTime - startedAt) > busyTimeThreshold)
-				currentHungThreadCount++;
-		}
-		// With the default of 8, eight or more requests older than 60000 ms make the server hung.
-		if (currentHungThreadCount >= hungThreadCountThreshold)
-			hung = true;
+				hungThreads++;
+		}
 
 		// Near-threshold means at least 80%: 0.8 * 8 = 6.4, so 7 or more busy requests set flag 1.
 		// The flag is left alone while the alert is disabled or already active.
 		if (isEnabled() && !isActive())
 		{
 			// flag 1: close to the threshold, flag 0: normal
-			if (currentHungThreadCount >= (0.8 * hungThreadCountThreshold))
+			if (hungThreads >= (0.8 * hungThreadCountThreshold))
 				setStatusFlag(1);
 			else
 				setStatusFlag(0);
 		}
-		return hung;
+		return hungThreads;
+	}
+
+	/**
+	 * Records a hung poll and tells whether enough have been seen in a row to activate the alert
+	 */
+	private boolean hangConfirmed()
+	{
+		consecutiveHungChecks++;
+		return consecutiveHungChecks >= activationChecks;
+	}
+
+	/**
+	 * Records a poll that is not hung and tells whether the active alert may recover
+	 */
+	private boolean recoveryConfirmed(int hungThreads)
+	{
+		// A disabled alert does not wait.
+		if (!isEnabled())
+			return true;
+
+		// With a thread count of 8 and a margin of 3, only 4 or fewer busy requests are clear.
+		if (hungThreads < hungThreadCountThreshold - recoveryThreadMargin)
+			consecutiveClearChecks++;
+		else
+			consecutiveClearChecks = 0;
+		return consecutiveClearChecks > 0 && consecutiveClearChecks >= recoveryChecks;
 	}
 	
 	/**
@@ -179,19 +277,26 @@
 		public void run()
 		{
 			logger.debug("Checking for hung server alert...");
-			// Hung and enabled runs the full response, hung but disabled while active marks the
-			// alert invalidated, and not hung while active marks it recovered.
-			if (isHung())
+			// Hung and enabled runs the full response once the hang is confirmed, hung but disabled
+			// while active marks the alert invalidated, and not hung while active marks it recovered
+			// once the recovery is confirmed.
+			int hungThreads = countHungThreads();
+			if (hungThreads >= hungThreadCountThreshold)
 			{
+				consecutiveClearChecks = 0;
 				if (isEnabled())
 				{
+					// An alert that is already active needs no further confirmation.
+					if (!isActive() && !hangConfirmed())
+						return;
+
 					// The snapshot, notification, thread killing, CFC call and request rejection
 					// repeat on every poll in which the server stays hung; only the log line and
 					// setActive are limited to the first.
 					dumpSnapshot();
 					if (!isActive())
 					{
-						logger.info("Alert: Unresponsive server state detected. " + currentHungThreadCount
+						logger.info("Alert: Unresponsive server state detected. " + hungThreads
 								+ " or more threads have been busy for over " + busyTimeThreshold + " milliseconds");
 						setActive();
 					}
@@ -202,6 +307,7 @@
 				}
 				else
 				{
+					consecutiveHungChecks = 0;
 					if (isActive())
 					{
 						logger.info("Alert: Unresponsive Server alert was disabled while active. Server might not have recovered from"
@@ -214,8 +320,11 @@
 			}
 			else
 			{
-				if (isActive())
+				consecutiveHungChecks = 0;
+				// Until the recovery is confirmed the alert stays active, without repeating the response.
+				if (isActive() && recoveryConfirmed(hungThreads))
 				{
+					consecutiveClearChecks = 0;
 					logger.info("Alert: Server recovered from unresponsive state.");
 					setRecovered();
 					invokeCFC();
@@ -237,6 +346,9 @@
 		map.put("enabled", Boolean.FALSE);
 		map.put("busytimethreshold", new Double(DEFAULT_HUNGSERVER_BUSYTIMETHRESHOLD));
 		map.put("hungthreadcount", new Double(DEFAULT_HUNGSERVER_HUNGTHREADCOUNT));
+		map.put("activationchecks", new Double(DEFAULT_HUNGSERVER_ACTIVATIONCHECKS));
+		map.put("recoverychecks", new Double(DEFAULT_HUNGSERVER_RECOVERYCHECKS));
+		map.put("recoverythreadmargin", new Double(DEFAULT_HUNGSERVER_RECOVERYTHREADMARGIN));
 		map.put("dumpsnapshot", Boolean.FALSE);
 		map.put("alert_processing_cfc", "");
 		map.put("notifyonalert", Boolean.FALSE);
